The settings store is lopsided. Some named settings can be written but have no matching named read (ILA, ICB and the ATSL switch), while others can be read but have no matching named write (NA, MAWP, HCE_LA and HCE_CA). Callers must fall back on raw key strings, where a typo quietly looks like a missing value. A stored -1 also cannot be told from a setting that was never set. Every named setting should be writable and readable by name, its key available to callers, and its presence checkable. Existing results and saved data must stay as they are.

The store offers accessors named after particular settings, but they do not all come in pairs. `setStoredIla` and `setStoredIcb` write their keys and no named method reads them back. `setAtslEnabled` writes a boolean under `KEY_ATSL`, and the typed reads around it are for ints and strings, so the switch has no boolean reader beside it. In the other direction, `getNa`, `getStoredMawp`, `getHceLa` and `getHceCa` read settings that have no setter of their own name.

The cause is that key names live as string literals inside each method body. A caller who wants the missing half has to know the literal and hand it to a generic method. That works when the literal is right. When it is wrong nothing complains: the int read treats an unknown key as missing and gives -1, which is also what a correct key gives before anything is stored. The mistake and the legitimate empty state look identical.

The same ambiguity exists with correct keys. The comment on `getInt` says openly that a stored -1 looks the same as an absent one. The text getters have the equivalent problem with the empty string, and a boolean reader would have it with false. So I want one way to ask whether anything is stored at all, rather than a different workaround for each type.

I start with the keys. Each one that a named accessor uses becomes a public constant on `SettingsStore`, with exactly the value the code already passes. The values are inconsistent, since some carry a `KEY_` prefix inside the string and others do not, and the flag lives under `mbvssk`. I leave all of that alone, because saved preferences are found by those strings and tidying them would orphan existing values. Only the constant names are uniform.

They have to be public because the presence question takes a key. `isStored` would be little help if callers still had to type `"MAWP"` by hand to use it. I keep its parameter a plain `String` instead of introducing an enum of settings: `setStoredString` already accepts arbitrary keys, and values written that way should be checkable too. An enum would either exclude them or need an escape hatch.

`isStored` itself is a single comparison of `CallbackHandlerImpl.getPreference` with null, against the store's context. That is the same test the text getters and `getFlag` apply before using a value, so the answer agrees with when they fall back. It is static, like most of the named accessors, and reaches the context through `getInstance()`.

I considered letting the getters themselves signal absence, by returning a boxed null or throwing. That would break callers. The amount converters call `isEmpty()` directly on the results of `getHceLa` and `getHceCa` before building a `Locale`, and the notifier assigns `getNa` straight to its channel name. The -1 and empty-string fallbacks therefore stay, and presence becomes a separate question for those who care.

For the missing halves, `getStoredIla` goes through `getInt` and `getStoredIcb` through `getString`, matching the types their setters write. The new setters `setNa`, `setStoredMawp`, `setHceLa` and `setHceCa` go through the same `setInt` and `setString` that the existing named setters use. They introduce no new storage path, so a value written by name and one written with the right raw key should end up in the same place.

The three text getters deserve care. They call `toString` on whatever is stored, whereas `getString` is documented as casting and failing on a non-String. Routing `getNa` through `getString` would look neater and would change behaviour. Suppose the Integer 12 is stored under `NA`: today `getNa` returns "12", and with the cast it would throw `ClassCastException`. I give the three a private helper, `readAsText`, that keeps the `toString` rule, so the same input still returns "12" and a missing key still returns an empty string.

`getFlag` is the opposite case. Its body starts from -1, reads `mbvssk`, and casts to int when something is there, which is the rule `getInt` documents for any key. It can simply delegate with `KEY_FLAG`. A stored 1 gives 1 before and after, a missing value gives -1 before and after, and a value of another type still fails the cast.

`isAtslEnabled` is an instance method because its setter is one. It returns false when nothing is stored and otherwise casts to boolean. Take a store where `setAtslEnabled(false)` has run: today no named method reports it. Afterwards `isAtslEnabled()` gives false and `isStored(KEY_ATSL)` gives true, while on an untouched store both give false. I am relying on the preference layer handing a stored boolean back as a `Boolean`; it probably does, given that ints are cast the same way, but it is worth confirming.

A second example is MAWP. With -1 stored, `getStoredMawp()` returns -1, and with nothing stored it also returns -1. Under the present lines a caller cannot separate the two by that getter. Under the new ones the numbers are unchanged, but `isStored(KEY_MAWP)` is true in the first case and false in the second. I extend the comment on `getInt` to point there, since its warning is exactly where someone would look for the answer.

One limit remains. Writing HCE_LA and HCE_CA is still two separate writes, so a reader between them may see one new value and one old. The converters need both for a `Locale`, which makes a joint setter tempting, but two calls through the existing path could not be made atomic merely by wrapping them. I would rather not offer a method whose name suggests otherwise.

Tests should pin the round trip of every named pair, including the raw literal on one side and the named accessor on the other, so that a changed constant value is caught. They should also cover `isStored` before and after a write, with -1, an empty string and false as the stored values, though how the preference layer keeps an empty string has to be checked. Finally, an Integer stored under `NA` must still read back as text, because that is the behaviour a careless simplification would lose.

@@ -3,7 +3,9 @@
  * CallbackHandlerImpl's preference calls. The store copies HttpResponse.appContext once, when
  * getInstance first builds it, so that context must be set beforehand. The static setters and
  * getters go through getInstance, and each instance method reads or writes one key against the
- * stored context. SettingsStore.create is a separate path that returns a new SettingsComponent.
+ * stored context. The keys of the named settings are constants of SettingsStore, and isStored tells
+ * a missing value from a stored one. SettingsStore.create is a separate path that returns a new
+ * SettingsComponent.
  */
 package sibs.hcesdk.component;
 
@@ -35,6 +37,20 @@
 
         public static SettingsStore instance = null;
 
+        /**
+         * Keys of the settings that have named accessors here. Saved preferences are found by these
+         * exact values, so they must not change.
+         */
+        public static final String KEY_ENVIRONMENT = "KEY_ENVIRONMENT";
+        public static final String KEY_NA = "NA";
+        public static final String KEY_MAWP = "MAWP";
+        public static final String KEY_HCE_LA = "HCE_LA";
+        public static final String KEY_HCE_CA = "HCE_CA";
+        public static final String KEY_ILA = "ILA";
+        public static final String KEY_ICB = "ICB";
+        public static final String KEY_FLAG = "mbvssk";
+        public static final String KEY_ATSL = "KEY_ATSL";
+
 
         /**
          * Returns a new SettingsComponent on every call, with a fresh ServicesFactory as its
@@ -69,7 +85,7 @@
          * never set.
          */
         public static void setEnvironment(int env) {
-            getInstance().setInt("KEY_ENVIRONMENT", env);
+            getInstance().setInt(KEY_ENVIRONMENT, env);
         }
 
         public static void setStoredString(String key, String value) {
@@ -81,43 +97,77 @@
         }
 
         public int getEnvironment() {
-            return getInt("KEY_ENVIRONMENT");
+            return getInt(KEY_ENVIRONMENT);
+        }
+
+        /**
+         * Tells whether anything is stored under the key. The getters fall back to -1, an empty
+         * string or false for a missing key, and this separates that from the same value stored.
+         */
+        public static boolean isStored(String key) {
+            return CallbackHandlerImpl.getPreference(getInstance().context, key) != null;
         }
 
         public static void setStoredIla(int ila) {
-            getInstance().setInt("ILA", ila);
+            getInstance().setInt(KEY_ILA, ila);
+        }
+
+        /**
+         * Gives -1 if ILA was never set.
+         */
+        public static int getStoredIla() {
+            return getInstance().getInt(KEY_ILA);
         }
 
         public static void setStoredIcb(String icb) {
-            getInstance().setString("ICB", icb);
+            getInstance().setString(KEY_ICB, icb);
+        }
+
+        /**
+         * Gives an empty string if ICB was never set.
+         */
+        public static String getStoredIcb() {
+            return getInstance().getString(KEY_ICB);
+        }
+
+        public static void setNa(String na) {
+            getInstance().setString(KEY_NA, na);
+        }
+
+        public static String getNa() {
+            return readAsText(KEY_NA);
+        }
+
+        public static void setStoredMawp(int mawp) {
+            getInstance().setInt(KEY_MAWP, mawp);
+        }
+
+        public static int getStoredMawp() {
+            return getInstance().getInt(KEY_MAWP);
+        }
+
+        public static void setHceLa(String la) {
+            getInstance().setString(KEY_HCE_LA, la);
+        }
+
+        public static String getHceLa() {
+            return readAsText(KEY_HCE_LA);
+        }
+
+        public static void setHceCa(String ca) {
+            getInstance().setString(KEY_HCE_CA, ca);
+        }
+
+        public static String getHceCa() {
+            return readAsText(KEY_HCE_CA);
         }
 
         /**
          * Calls toString on the stored value, so any stored type comes back as text, and a missing
-         * NA gives an empty string. getHceLa and getHceCa follow the same rule for their keys.
-         */
-        public static String getNa() {
-            Object pref = CallbackHandlerImpl.getPreference(getInstance().context, "NA");
-            if (pref != null) {
-                return pref.toString();
-            }
-            return new String();
-        }
-
-        public static int getStoredMawp() {
-            return getInstance().getInt("MAWP");
-        }
-
-        public static String getHceLa() {
-            Object pref = CallbackHandlerImpl.getPreference(getInstance().context, "HCE_LA");
-            if (pref != null) {
-                return pref.toString();
-            }
-            return new String();
-        }
-
-        public static String getHceCa() {
-            Object pref = CallbackHandlerImpl.getPreference(getInstance().context, "HCE_CA");
+         * key gives an empty string. getNa, getHceLa and getHceCa all read this way.
+         */
+        private static String readAsText(String key) {
+            Object pref = CallbackHandlerImpl.getPreference(getInstance().context, key);
             if (pref != null) {
                 return pref.toString();
             }
@@ -141,7 +191,7 @@
          * Stores the int under mbvssk. getFlag reads it back and gives -1 when it was never set.
          */
         public void setFlag(int login) {
-            CallbackHandlerImpl.setPreference(context, "mbvssk", login);
+            CallbackHandlerImpl.setPreference(context, KEY_FLAG, login);
         }
 
         public void setInt(String key, int value) {
@@ -153,12 +203,26 @@
         }
 
         public void setAtslEnabled(boolean value) {
-            CallbackHandlerImpl.setPreference(context, "KEY_ATSL", value);
-        }
-
-        /**
-         * -1 marks a missing key, so a stored -1 looks the same as an absent one. For example,
-         * getInt("MAWP") before any setInt returns -1. A stored non-Integer value fails the cast.
+            CallbackHandlerImpl.setPreference(context, KEY_ATSL, value);
+        }
+
+        /**
+         * Gives false when nothing is stored, the same as a stored false; isStored(KEY_ATSL) tells
+         * them apart. A stored non-Boolean value fails the cast.
+         */
+        public boolean isAtslEnabled() {
+            boolean result = false;
+            Object pref = CallbackHandlerImpl.getPreference(context, KEY_ATSL);
+            if (pref != null) {
+                result = (boolean) pref;
+            }
+            return result;
+        }
+
+        /**
+         * -1 marks a missing key, so a stored -1 looks the same as an absent one; isStored tells
+         * them apart. For example, getInt("MAWP") before any setInt returns -1. A stored
+         * non-Integer value fails the cast.
          */
         public int getInt(String key) {
             int result = -1;
@@ -171,12 +235,7 @@
 
 
         public int getFlag() {
-            int result = -1;
-            Object pref = CallbackHandlerImpl.getPreference(context, "mbvssk");
-            if (pref != null) {
-                result = (int) pref;
-            }
-            return result;
+            return getInt(KEY_FLAG);
         }
 
     }
